The bank account inputs take their length limit straight from the field metadata, and that goes wrong at the edges. If the metadata gives a length of zero or less, the input ends up refusing every keystroke, so the field cannot be filled at all. A length of zero or less should mean "no limit" instead.

Separately, a limit only governs new typing. Text already in an input, for example from the bound model or an earlier binding with a larger limit, can stay longer than the limit. Such text should be cut back to the limit when the field is configured.

When `bindField` matches a service field name, it hands the chosen input to `configureInput`. That method replaces the input's filter array with two filters. The first is a `CharSetInputFilter` built from the allowed symbols. The second is an `InputFilter.LengthFilter` built from `getRestrictions().getLength()`. The length value goes in as it arrives, with no check.

The trouble is how the platform's length filter treats a small maximum. For each edit it computes how many characters may be kept: the maximum minus the length of the text that would remain outside the replaced range. If that number is zero or less, it returns an empty replacement. With a maximum of 0, inserting into an empty field gives 0 - 0 = 0, so the keystroke is dropped. A negative maximum drops everything too.

Metadata that leaves the length unset or marks it as unrestricted probably arrives here as 0. Today such a field is simply dead: the user taps it, types, and nothing appears. Rejecting all input can never be the intent, so I treat a non-positive length as "no length restriction". In that case I install only the character-set filter.

The second gap has the same root. `setFilters` does not re-run the filters over text already in the view; they only apply to later edits. Text can already be present when `configureInput` runs. It might come from the view model set in `onBind`, which probably fills the inputs through data binding. It might come from an earlier `bindField` call with a larger limit. Either way, the field can keep showing a value longer than the new limit allows. The user can then only delete from it, and the value probably goes out over-long.

So when the limit is positive, I trim the existing text down to it right after installing the filters.

For the trim I call `delete` on the `Editable` rather than `setText`. `setText` would push the whole current text back through both filters. That would also strip characters the character-set filter rejects, which is a wider change than this task asks for. It would also reset the cursor and fire the text watchers with a full replacement.

`Editable.delete` goes through `replace` with an empty source, so both filters see it. The length filter lets an empty replacement through, because its keep count is not smaller than the zero characters being inserted. The character-set filter probably has nothing to say about an empty source either. Deleting only the tail also keeps any cursor that sits inside the kept range where it is.

I mirror one detail of the length filter itself. If the cut would land just after a high surrogate, I step back one character so no broken surrogate pair is left behind. The platform filter does the same when it truncates pasted text at its limit, so a trimmed field looks like what a paste would have produced. I also return early when the text is null or already within the limit, so the common case touches nothing.

Nothing else moves. The numeric input type, the order of the two filters when both are present, and the fact that earlier filters are dropped all stay as they are. The `bindField` switch and `getMapViews` are untouched. I need one new import for `Editable`. The class comment describes the length limit, so it gets a clause about the new edge behaviour. The `configureInput` comment gets the same, since it currently promises that both filters are always built.

Two examples make the difference concrete. With a length of 0, today the field accepts nothing; afterwards it accepts any number of allowed characters. With a length of 10 and a 14-character value already in the input, today the 14 characters stay and only deletions succeed. Afterwards the first 10 characters remain and typing works once the user deletes one.

A test should pin down four things. A length of 0 and a negative length both accept typed input of any length. A positive limit with shorter existing text leaves it unchanged. A limit of 5 over eight characters leaves exactly five. A surrogate pair straddling the limit is removed whole rather than split.

@@ -1,6 +1,8 @@
 /*
  * Bank account form view that ties four text inputs to service field names and limits each input
- * to the allowed characters and maximum length given in the field's metadata. The same
+ * to the allowed characters and maximum length given in the field's metadata. A length of zero or
+ * less means the input has no length limit, and text already in an input that is longer than a
+ * positive limit is cut back to it when the field is configured. The same
  * name-to-input pairs appear in both bindField and getMapViews, so changing one mapping means
  * mirroring it in the other. The layout's action button is routed to the account drop-down through
  * HandlePopupReference, and clicks on the bank name input go to a callback the caller supplies.
@@ -8,6 +10,7 @@
 package bank.account.field;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -85,12 +88,39 @@
     /**
      * Replaces the input's whole filter array, so any filters set earlier on the view are dropped;
      * each edit passes through the character-set filter and then the length filter, both built
-     * from the same restrictions.
+     * from the same restrictions. A length of zero or less installs only the character-set filter,
+     * since a length filter with such a maximum would reject every edit. With a positive length,
+     * text already in the input beyond that length is removed.
      */
     private final void configureInput(EditText input, DocFieldMeta fieldMeta) {
-        input.setFilters(new InputFilter[]{new CharSetInputFilter(fieldMeta.getRestrictions().getAllowedSymbols(), false), new InputFilter.LengthFilter(fieldMeta.getRestrictions().getLength())});
+        int maxLength = fieldMeta.getRestrictions().getLength();
+        CharSetInputFilter charSetFilter = new CharSetInputFilter(fieldMeta.getRestrictions().getAllowedSymbols(), false);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{charSetFilter, new InputFilter.LengthFilter(maxLength)});
+            trimToLength(input, maxLength);
+        } else {
+            // no usable length in the metadata: leave the input without a length limit
+            input.setFilters(new InputFilter[]{charSetFilter});
+        }
         // numeric keyboard
         input.setInputType(2);
+    }
+
+    /**
+     * Filters only apply to later edits, so text already present is shortened here to match the
+     * limit; a surrogate pair that would be split at the limit is dropped whole, as the length
+     * filter itself does.
+     */
+    private final void trimToLength(EditText input, int maxLength) {
+        Editable text = input.getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
